The test steps can open a screen and run it, but they cannot play a user who leaves the app and comes back. An opened screen stays in front until the test ends, so nothing can check what it does when the user goes to a payment app, or to the home screen, and returns. Tests should be able to send an opened screen to the background, let time pass there, and bring it back, optionally with the answer of the app it had started for a result. Windows reported shown should go hidden and reappear with it. Existing tests must keep working unchanged.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity, in `opened`. The object that `buildActivity` returns, the one able to move the screen through its lifecycle, is dropped on the same line. From then on this class has nothing to pause, stop or restart the screen with, and that is the whole cause of the gap.

The gap matters because leaving and returning is an ordinary step in this app. The tests already exercise payments with pay apps installed on the simulated device, and a real user who pays there leaves our screen and comes back to it. Whatever a screen does in `onPause`, `onStop`, `onRestart` or a second `onResume` probably goes unexercised unless a test drives those callbacks itself.

So I keep the controller. `opened` becomes a list of `ActivityController<?>`, `open` stores the controller and still returns the activity typed as `T`. The signature does not change, and a call such as opening `HomeTopicActivity` with the intent from `nextScreen` compiles and behaves as before. The alternative is to return the controller from `open` and let each test drive it, but that breaks every caller and spreads the callback order over the tests, where it is easy to get wrong.

The other shape I consider is a single method that takes a piece of code to run while the user is away. It would make a missing return impossible, but most of these steps throw `InterruptedException`, so it would need its own functional interface, and the test would read less like the sequence of things a user does. Two steps, `leaveApp` and `comeBack`, fit the way this class is used.

There is one user and one app, so I record the absence as a single `away` controller and not as a set of screens. `leaveApp` takes the screen in front, finds its controller by identity and calls `userLeaving`, `pause` and `stop`. `comeBack` needs no screen, because only one can be away. It only moves the screen it is given: Robolectric does not stop a screen merely because another was opened over it, and I leave that as it is.

On the way back I call `restart` and then `resume`. `restart` runs the activity's own restart, which includes its start, so a separate `start` would risk running `onStart` twice. With a plain return nothing happens between the two calls.

A payment app may also answer through an activity result, and on a device a stopped screen receives that after it is started again and before it is resumed. An overload of `comeBack` therefore takes the request intent, a result code and the data, and hands them to `receiveResult` on the shadow at exactly that point. The request is the intent a test already gets from `nextScreen`, so no request code has to be repeated in the test. The short form passes a null request, and then no result is delivered at all.

Windows need the same treatment. The comment on `shown` says those windows were reported shown and are hidden again when the test ends. If a screen were stopped while its windows still counted as visible, drawables and animations would carry on in a state no device has. `leaveApp` therefore reports every window in `shown` hidden and `comeBack` reports them shown again, both followed by an idle of the main looper so the report is handled before the test goes on. A window that was never reported shown is left alone, which keeps tests that never asked for drawing as they are. A dialog dismissed in the meantime also gets the report; that is probably harmless, since its view is gone by then.

Take a test that opens one screen, reports its window shown and wants to leave. Under the present lines `opened` holds one activity, `shown` holds one window, and that window stays visible until the end. Under the new lines `leaveApp(screen)` sets `away` to that screen's controller, the screen gets its leave hint, pause and stop, and the window is reported `false`. `comeBack()` clears `away`, restarts and resumes the same instance, and reports the window `true`. With `comeBack(request, Activity.RESULT_OK, data)` the screen also receives `RESULT_OK` and the data, before `onResume`.

Misuse should fail loudly, since a silent no-op would let a test pass without testing anything. Leaving twice, leaving from a screen that `open` did not create, and coming back without having left each throw an `AssertionError`. So does coming back to a screen that finished itself during the absence: on a device the user would land somewhere else, and resuming a finished activity would prove nothing. `away` is cleared before that last check, so the failure does not also spoil the next departure.

`closeAll` has to change with the list: it takes the activity out of each controller and then applies the same checks against the `EventBus` as now. It also resets `away`. Without that, a test that ends while the user is still gone would make the next test's first `leaveApp` fail, because the field is static. A test that ends that way is legitimate and needs no return of its own.

A test for this should pin down the order of callbacks on leaving and on returning, that a result arrives between `onStart` and `onResume`, and that the instance that comes back is the one that left. It should also check that a window reported shown is hidden during the absence and visible afterwards, and that after `closeAll` with the user still away a newly opened screen can be left normally. I would add one case that waits with `waitFor` during the absence, because an answer that reaches a stopped screen is probably the most useful situation this opens up.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -47,17 +48,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host does between a user's steps: runs the main looper while the network threads answer. */
+/**
+ * What the host does between a user's steps: runs the main looper while the network threads answer, and takes a screen
+ * out of sight and back when the user leaves the app and returns.
+ */
 public final class Steps {
 
     private Steps() {
     }
 
-    private static final List<Activity> opened = new ArrayList<>();
+    /** The screens a test opened, each with the controller that moves it through its lifecycle. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screen the user left the app from, until the user comes back (null: the user is in the app). */
+    private static ActivityController<?> away;
 
     private static GameServer server;
 
-    /** The windows reported shown (hidden again when the test ends: a later test's drawing can't reach them). */
+    /**
+     * The windows reported shown (hidden while the user is away, and again when the test ends: a later test's drawing
+     * can't reach them).
+     */
     private static final List<ViewRootImpl> shown = new ArrayList<>();
 
     /** Starts the stand-in server and points the app's dispatch setting at it. */
@@ -76,8 +87,9 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication()
                     .getPackageName()).applicationInfo.metaData.putString("MINI_WGT", server.apiBase() + "download/index/minipackage");
         }
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
-        opened.add(a);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T a = controller.get();
+        opened.add(controller);
         waitFor(() -> App.dollRetrofit == null || !App.dollRetrofit.baseUrl().encodedPath().endsWith("/dispatch/"));
         return a;
     }
@@ -91,7 +103,9 @@
      * never destroys them), and hides the windows it showed.
      */
     public static void closeAll() {
-        for (Activity a : opened) {
+        away = null;
+        for (ActivityController<?> controller : opened) {
+            Activity a = controller.get();
             if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
             // the home's pop-up queue listens on its own (the dispatch's update offer)
             if (a instanceof HomeActivity) ((HomeActivity) a).homeDailogManager.destroy();
@@ -130,6 +144,49 @@
         if (!waitFor(() -> inWindow.getViewRootImpl() != null)) throw new AssertionError("the window never shows: " + inWindow);
         shown.add(inWindow.getViewRootImpl());
         inWindow.getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the app from the given screen (the one in front), for the home screen or for another app such as
+     * one that takes a payment: the screen is paused and stopped, and the windows reported shown are hidden. waitFor
+     * still runs the main looper, so what the server answers meanwhile reaches the stopped screen.
+     */
+    public static void leaveApp(Activity screen) {
+        if (away != null) throw new AssertionError("the user is away already, from: " + away.get());
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) away = controller;
+        }
+        if (away == null) throw new AssertionError("the screen was not opened by these steps: " + screen);
+        away.userLeaving().pause().stop();
+        reportWindows(false);
+    }
+
+    /** The user comes back to the screen the app was left from: it is started and resumed, its windows show again. */
+    public static void comeBack() {
+        comeBack(null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * As comeBack, with the other app's answer to the given request (an intent the screen started for a result, as
+     * nextScreen returns it): the screen gets it once started and before it is resumed, as on a device. Without a
+     * request (null) no answer is delivered.
+     */
+    public static void comeBack(Intent request, int resultCode, Intent data) {
+        if (away == null) throw new AssertionError("the user has not left the app");
+        ActivityController<?> controller = away;
+        away = null;
+        Activity screen = controller.get();
+        if (screen.isFinishing()) throw new AssertionError("the screen closed while the user was away: " + screen);
+        controller.restart();
+        if (request != null) shadowOf(screen).receiveResult(request, resultCode, data);
+        controller.resume();
+        reportWindows(true);
+    }
+
+    /** Reports all the windows in shown visible or hidden, and lets the main looper take the report in. */
+    private static void reportWindows(boolean visible) {
+        for (ViewRootImpl window : shown) window.dispatchAppVisibility(visible);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
